A feed reply fails to parse as a whole when its debug lines arrive in any shape but a flat array of simple values. If debugLogs is a single string, or one of its entries is an object or an array, Gson throws and the caller loses the status, the message and the result with it. Debug output is only diagnostic and must never cost us the reply. Accept any well-formed JSON value there and keep its content readable as text lines. Replies that parse today must give the same debug lines, and writing the envelope must produce the same JSON.

The envelope declares debugLogs as a List<String> with nothing but SerializedName and Expose on it, so Gson picks its stock collection adapter with the stock string adapter for the elements. That pair is strict about structure: the value has to be null or an array, and each element has to be null or a scalar. Anything else raises a JsonSyntaxException.

The trouble is where that exception lands. Gson fills the whole object in one pass, so a mismatch in one field aborts the parse and no ApiResponse comes back at all. I know that the site response callback compares the status with "success" and then works through the result, and it also takes the message from the same object. All of that is lost because of a field that only carries diagnostics, which is the wrong way round in importance.

Take a reply of {"status":"success","debugLogs":"cache miss"}. Under the present declaration Gson expects the start of an array, meets a string and throws. With the new reading, getDebugLogs gives a list with the single entry cache miss, and the status is filled as usual. For {"debugLogs":["start",{"ms":12}]} the first element is fine today, but the second one throws because a string was expected. Afterwards the list holds start and the text {"ms":12}.

The narrowest cure is an adapter bound to this one field through Gson's JsonAdapter annotation. Registering something on a Gson builder would work too, but it would have to be done wherever an instance is built, and a registration for List<String> would loosen every other string list in the program. The annotation travels with the field, so every Gson instance that reads this class honours it without further setup.

I also consider declaring the field as Object and converting in the getter. That would accept any shape, but untyped numbers become doubles on the way in, so 12 inside an entry would turn into 12.0, and setDebugLogs would need to reconcile two representations. Keeping List<String> as the stored type leaves the getter and setter signatures exactly as callers know them. Dropping an unexpected value silently is another option, but then the debug output disappears in just the odd case where somebody may want to read it.

Reading splits into two levels. At the top, a JSON null stays null, an array is walked element by element, and any other value becomes a list of one line. For each line, null stays a null entry, a boolean becomes its text, and strings and numbers go through nextString, which returns a number as it was written. That matches what the stock string adapter does, so ["a",1,true,null] still gives a, 1, true and a null entry. An empty array still gives an empty list, and a missing key never reaches the adapter, so the field keeps its null initialiser.

Objects and arrays as entries go through JsonParser on the same reader, which consumes exactly one value and leaves the reader at the next element. The toString of the parsed element is compact JSON, so whitespace from the reply is not preserved, but names, values and nested nulls are. I use the instance form of the parser because it exists in old and new Gson releases alike, and I do not know from here which version the build pins. The version does still have to support JsonAdapter on fields, which is worth checking.

This is tolerance for shape and not for broken input. Text that is not well-formed JSON inside debugLogs still fails the parse, as it should, because the reader can no longer tell where the next key begins. The other fields keep their own adapters, so a mismatch in one of those behaves as before.

A type adapter has to cover writing as well, and that side must not drift. A null list goes out through nullValue, which lets the writer's own setting decide whether the key appears, and a list goes out as an array of strings with null entries written as null. One consequence is that an object entry that was read in as text is written back as a string and not as an object. No reply of that kind could be read at all before, so nothing that works now changes.

Tests should parse both replies above and assert the status as well as the lines, since the surviving envelope is the point. I would add a bare object and a bare number as the value, a nested array as an entry, the mixed scalar array, the empty array, an explicit null and a missing key. A key placed after debugLogs should also be asserted, to prove the reader is left in the right position. On the writing side, a null list and a list with a null entry are enough.

@@ -1,17 +1,27 @@
 /*
  * Gson-mapped envelope of a feed reply: a status, messages, a timestamp, debug lines, an untyped
  * redirect value and the ItemPage carried under "result". Each key is read into the field of the
- * same name, and only the message and status setters change what they store.
+ * same name, and only the message and status setters change what they store. The debug lines are
+ * diagnostic only, so DebugLogsAdapter reads them from any JSON shape.
  */
 package app.feed.api;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiResponse {
 
+    @JsonAdapter(DebugLogsAdapter.class)
     @SerializedName("debugLogs")
     @Expose
     private List<String> debugLogs = null;
@@ -38,6 +48,9 @@
     @Expose
     private String status;
 
+    /**
+     * Null when the reply has no debug lines; an entry that was an object or array is its JSON text.
+     */
     public List<String> getDebugLogs() {
         return debugLogs;
     }
@@ -105,4 +118,58 @@
         }
     }
 
+    /**
+     * Keeps an unexpected shape of the debug lines from failing the whole envelope: a value that is
+     * not an array becomes a single line, and nested objects or arrays become their JSON text.
+     */
+    static final class DebugLogsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            if(in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while(in.hasNext()) {
+                    lines.add(readLine(in));
+                }
+                in.endArray();
+            } else {
+                lines.add(readLine(in));
+            }
+            return lines;
+        }
+
+        private static String readLine(JsonReader in) throws IOException {
+            switch(in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> lines) throws IOException {
+            if(lines == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for(String line : lines) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+    }
+
 }
